CheckHttpRequest can only judge a response by its status code. An endpoint that answers 200 with an empty body, an error object or the wrong record still passes, so assignments cannot check that an endpoint returns the expected data.

Task definitions should be able to require that the response body contains a given text, matches a regular expression, or both. These checks apply only after the status checks pass. A failure should give a clear message and attach the body, as the status checks do. A token must only be stored from a response that passed every check, and existing configurations must behave exactly as before.

Today `run` sends the request and then looks at the response only through `response.statusCode()`. There is an exact comparison against `responseStatusCode`, and then a full match of the status text against `responseStatusCodePattern`. Anything else about the response is ignored. The body matters in two places only. It is attached to a failed result when a status check rejects it, and it is stored as the token when `responseContentIsAuthToken` is set. A submission whose endpoint returns 200 with `{"error":"not implemented"}` therefore gets the same success and the same `maxGrade` as one that returns the real resource. For an exercise checker that is a real gap: correct content is usually the thing being graded.

The missing piece is an assertion on the body, configured the same fluent way as the status assertions. I want two forms. The first is a plain substring, because most checks are as simple as "the body mentions CREATED" or "the body contains the parcel id". Writing those as regexes means escaping characters like `.`, `{` and `?` that are everywhere in JSON. The second is a regular expression for the cases a substring cannot express, such as "an id field followed by digits". Both are optional. If both are set, the body must satisfy both. That mirrors how `responseStatusCode` and `responseStatusCodePattern` already combine, so a maintainer reading the class finds the same rule for status and content.

The task definitions probably set these options by their setter names, so I name the setters plainly after what they check: `responseContentContains(String)` and `responseContentPattern(String)`. They sit next to `responseStatusCodePattern`. The fields go into the variables block with short javadoc in the style of the existing fields, saying that null leaves the check out.

For the regex I take a different decision from the status pattern. The status check uses `matches()`, and that is right for a three-digit code. A body, though, is usually a whole JSON document or HTML page. Requiring the author to write a pattern for the entire body would make almost every pattern need a leading and trailing `.*`. So the body pattern passes if `find()` locates it anywhere. An author who really wants the whole body pinned can still anchor with `^` and `$`. I compile with `Pattern.DOTALL` so that `.` also crosses line breaks, because pretty-printed JSON and HTML span many lines. Without DOTALL, a pattern like `"name".*"street"` would silently fail on a formatted body. I do not add MULTILINE, so `^` and `$` keep meaning the start and end of the whole body, which is what "anchor the whole body" should mean.

Where to compile the pattern is the other choice. The status pattern is compiled inside `run`. That sits inside the try whose catch takes only `IOException | InterruptedException`, so a malformed status regex throws a `PatternSyntaxException` out of `run` at grading time. I leave that behaviour alone; it is not what this change is about. For the new option I follow the lead of `responseStatusCode(String)`, whose comment explains that a bad value fails while the task is being configured, not during run. So the setter calls `Pattern.compile` and keeps the field as a `Pattern`. A broken expression in an assignment definition then surfaces when the assignment is built, not as an odd failure on every submission. Passing null to the setter stores null and so leaves the check off. That keeps the setter safe to call with an unset value from configuration. `Pattern` and `Matcher` are already imported, so no new import is needed.

The checks go after the two status checks and before the token block, inside the same try. The order matters. Status first means a 404 is reported as a wrong status, which is the more useful message, rather than as missing content. Before the token block means a response that fails a content check is never stored as the token. The existing comment on the token block says it is reached only after both status checks passed. That stays true but becomes incomplete, so I widen it to say the status and content checks. The class-level comment at the top also describes the status checks as the whole of what `run` verifies, so it needs a sentence about the body checks too.

The failure results follow the shape of the status failures. They use `TaskResultFactory.createFailed` with the title, a message naming `requestMethod` and `requestUri`, and the response body as the detail argument, so the student sees what actually came back. The messages are "Response of GET http://localhost:8080/items does not contain 'CREATED'!" and, for the regex, "... does not match pattern '<expr>'!". The second uses `responseContentPattern.pattern()` so the message shows the expression as configured. I read `response.body()` once into a local and use it in both checks.

Here is a concrete example. Say a task uses `requestEndpoint("/parcel")`, `requestMethod("POST")`, `responseStatusCode(201)` and `responseContentContains("trackingId")`, and the submission answers 201 with `{"error":"not implemented"}`. Today the exact status check passes, there is no pattern, and `run` returns success with "OK POST http://localhost:8080/parcel returns 201". With the new lines the status check still passes, but the body does not contain `trackingId`. The result is a failure that says the response does not contain 'trackingId' and carries the body as detail.

A second example uses the regex alone. Set `responseContentPattern("\"id\"\\s*:\\s*\\d+")` and let the body be the two lines `{` and `  "id": 42 }`. `find()` locates `"id": 42` and the check passes. Under `matches()` the same pattern would have failed, because of the surrounding braces and line break. A body of `{"id":"abc"}` fails, because no digits follow the colon.

Edge cases. An empty body is an empty string from `BodyHandlers.ofString`, so `contains` and `find` simply return false for any non-empty expectation. An empty `responseContentContains("")` would always pass, because every string contains the empty string. That is harmless and matches `String.contains`, so I do not special-case it. The substring comparison is case-sensitive and uses the body exactly as received. I note that in the field javadoc so nobody expects normalisation. The success message stays exactly as it is, so existing expectations on it hold.

Compatibility is straightforward. Both new fields default to null, so every existing definition, including the assignment factories that build GET checks, takes the same path as today. No existing setter, message, default or exception changes. The `CheckHttpRequestTest` case that builds a POST to `/upload` keeps its behaviour, since it configures no content check.

The tests should pin several behaviours. A 200 response whose body lacks the expected text must fail, and the body must be attached. A body that contains the text must pass. A multi-line body must be found by an unanchored pattern, and a body without a match must fail. An invalid regex must throw from the setter rather than from `run`. With `responseContentIsAuthToken` set, a response that passes the status check but fails a content check must leave the checker variables without the token key. One more case matters: when the status is wrong and the content check would also fail, the reported message must be the status message.

@@ -3,8 +3,10 @@
  * result. Fluent setters fill the instance fields. run then builds the target URI from the
  * configured base URL, the submission's app URL or a localhost default, picks a body from the
  * string and file settings, adds headers, sends the request with a 10-second connect timeout and
- * checks the status code against an exact value, a regex, or both. When responseContentIsAuthToken
- * is set, the response body is stored in the submission's checker variables under the token key.
+ * checks the status code against an exact value, a regex, or both. Once the status is accepted,
+ * the response body can be checked for a literal text, a regex found anywhere in it, or both.
+ * When responseContentIsAuthToken is set and all checks passed, the response body is stored in
+ * the submission's checker variables under the token key.
  * An instance with useAuthToken set reads it from there, so the storing request must run before
  * any request that uses the token.
  */
@@ -65,6 +67,17 @@
    */
   private Integer responseStatusCode;
   private String responseStatusCodePattern;
+  /**
+   * Text that the response body has to contain somewhere. A null leaves the check out. The
+   * comparison is case-sensitive and uses the body exactly as received.
+   */
+  private String responseContentContains;
+  /**
+   * Compiled with DOTALL so that "." also spans line breaks in multi-line bodies. The body passes
+   * if the pattern is found anywhere in it; anchor with ^ and $ to require a match of the whole
+   * body. A null leaves the check out. If both this and the text are set, the body must pass both.
+   */
+  private Pattern responseContentPattern;
 
   /**
    * The checker-variables key under which a response body is stored as token and later read back
@@ -119,6 +132,20 @@
 
   public CheckHttpRequest responseStatusCodePattern(String responseStatusCodePattern) {
     this.responseStatusCodePattern = responseStatusCodePattern;
+    return this;
+  }
+
+  public CheckHttpRequest responseContentContains(String responseContentContains) {
+    this.responseContentContains = responseContentContains;
+    return this;
+  }
+
+  public CheckHttpRequest responseContentPattern(String responseContentPattern) {
+    // Pattern.compile throws PatternSyntaxException for an invalid expression, so a bad pattern
+    // fails while the task is being configured, not during run. A null clears the check.
+    this.responseContentPattern =
+        responseContentPattern != null ? Pattern.compile(responseContentPattern, Pattern.DOTALL)
+            : null;
     return this;
   }
 
@@ -312,8 +339,24 @@
         }
       }
 
-      // Reached only after both status checks passed, so the body of a rejected response is never
-      // stored as the token.
+      // The content checks run only once the status is accepted, so a wrong status is reported as
+      // such. Like the status checks, both failures attach the response body.
+      String responseBody = response.body();
+      if (responseContentContains != null && !responseBody.contains(responseContentContains)) {
+        return TaskResultFactory.createFailed(getClass(), title,
+            "Response of " + requestMethod + " " + requestUri + " does not contain '"
+            + responseContentContains + "'!", responseBody);
+      }
+
+      // find() accepts a match anywhere in the body, unlike the matches() used for the status.
+      if (responseContentPattern != null && !responseContentPattern.matcher(responseBody).find()) {
+        return TaskResultFactory.createFailed(getClass(), title,
+            "Response of " + requestMethod + " " + requestUri + " does not match pattern '"
+            + responseContentPattern.pattern() + "'!", responseBody);
+      }
+
+      // Reached only after the status and content checks passed, so the body of a rejected
+      // response is never stored as the token.
       if (responseContentIsAuthToken) {
         String authToken = response.body();
         submission.getCheckerVariables().put(REQUEST_HEADER_AUTHORIZATION_TOKEN, authToken);
